On the account unregistration screen, a successful SMS code request tells the user only that a code was sent. Nothing says how long to wait before asking for another, and a screen that is rebuilt receives the old success again with no hint of its age, so any wait shown there starts over or disappears. We want the remaining seconds, counted down from one minute after each code is sent, to be available to the screen at any time, including after it is rebuilt. The wait should end once the entered code is accepted. Requesting and checking codes must otherwise behave as today.

The view model exposes two results, codeData and unregisterData. When sendSmsCode succeeds, getCode wraps the returned string in a Resource and sets it on codeData, and that is all that is known afterwards. The Resource is built from the string alone, so no moment of sending is kept beside it. A screen can tell that a code went out, but not when, and so not how much of a sensible resend interval remains.

This matters because codeData is a LiveData, which hands its last value to every new observer. If the activity is recreated while the view model survives, the fresh observer receives the earlier success exactly as if it had just happened. A screen that starts its own countdown from that event begins again from the full interval, and one that keeps the countdown in a view field loses it. The activity does observe both codeData and unregisterData. Whether it also runs a timer of its own still has to be checked, but nothing here depends on the answer.

The state belongs where the request is made and where it outlives the screen, so I keep the countdown in the view model and publish it as codeWaitData, a LiveData of whole seconds, in the same form as its two neighbours. The alternative is to put a timestamp into the codeData value and let the screen do the arithmetic. That would either change the Resource that observers already receive or need a second field anyway, and each screen would still need its own ticking. A ready number is simpler to bind to a button.

I also consider letting getCode refuse a call while the wait is running, and decide against it. A refusal would have to be either silent, which leaves a caller waiting for a codeData value that never comes, or reported as an error, which changes what the present caller gets. So getCode keeps sending whenever it is called, and the number is information for the screen to act on. If a second code is sent during a wait, startCodeWait cancels the old timer and begins again, so the seconds always refer to the latest code.

The wait starts only in the success callback of sendSmsCode. A request that is still under way or that fails has given the user nothing to wait for, and a failure should not disturb the wait of an earlier code that did go out. I start it before the Resource is set on codeData, and startCodeWait publishes 60 directly instead of relying on the first tick, because CountDownTimer delivers its ticks through the message queue. An observer reacting to codeData therefore already finds the right value in codeWaitData.

Take a user who gets a code and turns the device about twenty seconds later. At present the new observer of codeData sees the same success string as before, and nothing else says that twenty seconds have passed. With the countdown, a tick with 39990 milliseconds left gives (39990 + 999) / 1000, which is 40 in integer arithmetic, and the rebuilt screen receives 40 from codeWaitData as soon as it observes it. The codeData value is the same in both cases.

Rounding up is deliberate. With plain division, the first tick at, say, 59998 milliseconds would make the number drop from 60 to 59 at once, and the last 999 milliseconds would read as 0 although the wait is not over. Rounded up, 59998 gives 60 and a single remaining millisecond still gives 1, so zero comes only from onFinish or from endCodeWait. Because a tick can then repeat the number already published, publishCodeWait sets a value only when it differs, which spares observers a pointless redraw.

When checkVerifyCode succeeds, another code has no purpose, so endCodeWait stops the timer and publishes 0. I do this before unregisterData is set, since its observer may well leave the screen at that point, and the state should be settled by then. A rejected code must not end the wait, because the user may still need the resend button and the interval still applies.

The constructor sets codeWaitData to 0, so an observer attached before any request learns that no wait is running and needs no special case for a missing value. I use setValue there and not the constructor of MutableLiveData that takes a value, because older lifecycle releases lack it. This relies on the view model being created on the main thread, which is probably true, as the activity obtains it through getViewModel.

A running timer holds a reference to the view model through its anonymous class, so onCleared cancels it and then calls super. No value is published there, as no screen is left to read it. A late answer from sendSmsCode after clearing could start a new timer, but onScopeStart probably ties the request to the view model's lifetime, and even otherwise the timer ends by itself after a minute. The interval of sixty seconds is my choice of a common value. It should be compared with the limit the server applies, and it sits in one constant.

Tests should pin down that codeWaitData starts at 0, reads 60 by the time codeData reports success, never reads 0 before the minute is over, and reads 0 afterwards. A second success halfway through must bring it back to 60 with only one timer counting. A failed request must leave the current number running, an accepted code must set it to 0 before unregisterData changes, and clearing the view model must stop further updates. The Resources on codeData and unregisterData should compare equal in content to what they carry now.

@@ -3,10 +3,13 @@
  * code, both with type "6", posting Resources to codeData and unregisterData. Failures with an
  * empty message get a default string. logout clears local session state and broadcasts a
  * LogoutEvent on LiveEventBus.
+ * Each code that is sent starts a one minute wait, whose remaining seconds are posted to
+ * codeWaitData. The wait is only informative: getCode still sends a request while it runs.
  */
 package com.talvitia.sports.user.ui.account.activity.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,10 +34,17 @@
     private UserApi userHttpApi = new UserApi();
     public MutableLiveData<Resource<String>> codeData = new MutableLiveData<>();
     public MutableLiveData<Resource<String>> unregisterData = new MutableLiveData<>();
+    // Seconds left before another code should be requested, 0 when no wait is running.
+    public MutableLiveData<Integer> codeWaitData = new MutableLiveData<>();
+
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000L;
+    private CountDownTimer codeWaitTimer;
 
 
     public UnregisterVM(@NonNull Application application) {
         super(application);
+        codeWaitData.setValue(0);
     }
 
     public void logout() {
@@ -67,6 +77,8 @@
         onScopeStart(userHttpApi.sendSmsCode(phoneNumber, region, "6", new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // Started first, so observers of codeData already find the new wait.
+                startCodeWait();
                 Resource<String> resource = new Resource<>();
                 resource.setData(s);
                 codeData.setValue(resource);
@@ -87,6 +99,8 @@
         onScopeStart(userHttpApi.checkVerifyCode(code, "6", new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // The code was accepted, so there is no reason left to wait for another one.
+                endCodeWait();
                 Resource<String> resource = new Resource<>();
                 resource.setData(s);
                 unregisterData.setValue(resource);
@@ -100,4 +114,50 @@
             }
         }));
     }
+
+    // A wait that is still running is dropped, so the seconds always belong to the latest code.
+    private void startCodeWait() {
+        cancelCodeWaitTimer();
+        // Ticks arrive later through the message queue, so the full wait is published here.
+        publishCodeWait(CODE_WAIT_SECONDS);
+        codeWaitTimer = new CountDownTimer(CODE_WAIT_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never published while part of a second is left.
+                publishCodeWait((int) ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                codeWaitTimer = null;
+                publishCodeWait(0);
+            }
+        };
+        codeWaitTimer.start();
+    }
+
+    private void endCodeWait() {
+        cancelCodeWaitTimer();
+        publishCodeWait(0);
+    }
+
+    // Two ticks can round to the same second, observers are only told when the number changes.
+    private void publishCodeWait(int seconds) {
+        Integer current = codeWaitData.getValue();
+        if (current == null || current != seconds)
+            codeWaitData.setValue(seconds);
+    }
+
+    private void cancelCodeWaitTimer() {
+        if (codeWaitTimer != null) {
+            codeWaitTimer.cancel();
+            codeWaitTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelCodeWaitTimer();
+        super.onCleared();
+    }
 }
